The vivo login tail end leaves gaps in the log. The device info upload swallows its errors without a trace. The BP device bind can skip sending or succeed without saying so. completeLogin picks between first login, same account and changed account, and never records which. checkPhoneSync works out the elapsed days, hours and minutes and then throws away everything but the days, so nobody can tell why a phone resync did or did not start. I want each of these decisions and outcomes logged, without changing what the flow does or stores.

The early steps of this login flow log well: login, the OAuth result, the token request and the member binding all write AppLog lines. The steps at the end are close to silent. uploadDeviceInfo subscribes with a BaseSubscriber whose showError body is empty and whose handleData only casts the result. When the upload fails, no trace is left at all. Its Javadoc says the response and errors are ignored, which is accurate today.

bindBpDevice has two quiet outcomes. When BINDING_DEVICE_TYPE or BINDING_DEVICE_ID is empty it shows a toast and returns, and the toast vanishes without anything reaching the log. When the bind succeeds, handleData again does nothing. Its showError does log, but only errorMsg, and drops the error code that another subscriber in the file treats as meaningful; fetchVivoToken branches on "500".

completeLogin makes the most important decision in the tail and logs none of it. It reads START_USER_INFO and VIVO_USER_INFO and reads TIME_STATE with a default of 7. Then it goes one of three ways. If there is no earlier account, or the same account, it takes the else branch. A changed account resets TIME_STATE and calls checkPhoneSync. A changed account whose reloaded copy still differs does nothing more. That third way is the quietest, because the inner if has no else. Also, if START_USER_INFO is missing, info is null and the later info.getOpenid() fails. Nothing logged beforehand tells whether the stored user was absent.

checkPhoneSync computes days, hours and minutes from CURRENT_TIME, but only days is used, for the days >= 90 test. The hours and minutes are dead values, which reads like a log line that was planned and never written. The stored string is also passed straight to Date.parse. If it cannot be parsed, probably an IllegalArgumentException follows, and the raw value is never recorded.

I will put the logging at the points where these decisions happen rather than wrapping the whole flow in a general trace. That way each line says which branch was taken and why.

In uploadDeviceInfo I log the SDK string and the release name right before subscribing, so the mapping is on record. I also log the error code and message in showError and the server's answer in handleData. The release name has to be logged outside the callback, because android_v is reassigned and cannot be captured by the anonymous subscriber.

In bindBpDevice I log the member id and device type at the start. When the device is missing, I log which of the two values is empty rather than the device id itself. I append the code to the existing error line, keeping its prefix, and log success.

In completeLogin I log timeState, whether an earlier account exists and whether a start user exists, right after TIME_STATE is read. That is before the first dereference of info, so a later NullPointerException has a log line just above it. The changed-account branch logs before it stores the new account. The inner if gets an else that logs the mismatch, and the existing comment saying nothing more happens there has to be reworded. The outer else logs "first login" or "same account" depending on manager.userInfo.

In checkPhoneSync I log CURRENT_TIME before parsing, the elapsed days, hours and minutes after computing them, and the start of synchronizePhone. I deliberately do not log the phone, since it may be null and I would rather not rely on maskString handling that. The user-facing toasts, the stored keys and values, the order of calls and the existing log texts all stay as they are. I extend only the boundBPDevice error line, and I keep its prefix.

Here is one example. Take a stored CURRENT_TIME 95 days and 3 hours old. Today checkPhoneSync silently writes TIME_STATE 0 and starts synchronizePhone. With the new lines, the log first shows the stored string. It then shows "checkPhoneSync elapsed days:95 hours:3 minutes:0", give or take the current minutes, followed by "checkPhoneSync start synchronizePhone". For 89 days and 23 hours, the elapsed line shows days:89 hours:23 and no sync line follows, which explains why TIME_STATE became 1.

Here is a second example. On a device whose Build.VERSION.SDK is "26", uploadDeviceInfo now logs "uploadDeviceInfo start sdk:26 release:Android8". If the server then rejects the call, showError now records the error code and message where before there was nothing.

A test should pin down that behaviour is unchanged. The same TIME_STATE and CURRENT_TIME values are written, the same toasts appear and the same requests are sent. The log lines should appear on each branch of completeLogin and checkPhoneSync, including the mismatch branch and a missing device type in bindBpDevice. The test should also check that no new line dereferences info, phone or the device id, so that no new failure mode appears.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Sends a one-line description of this device to getLatestAppInfo. The response and errors are
-     * ignored, and a retry rebuilds and resends everything.
+     * Sends a one-line description of this device to getLatestAppInfo. The response and errors only
+     * reach the log, and a retry rebuilds and resends everything.
      */
     public void uploadDeviceInfo(final Activity activity) {
         String deviceId = WidgetApplication.oaid;
@@ -381,6 +381,8 @@
         params.put("deviceInfo", deviceInfo);
         // uuid repeats the oaid that deviceInfo already contains.
         params.put("uuid", deviceId);
+        // Logged here because android_v is reassigned and cannot be read inside the subscriber.
+        AppLog.info("VivoLoginManager", "uploadDeviceInfo start sdk:" + androidVersion + " release:Android" + android_v);
         ObservableSubscriber.SingletonHolder.instance.subscribe(ObtarenUtils.apiService.getLatestAppInfo(params), new BaseSubscriber(activity) {
             @Override
             public void retryRequest() {
@@ -389,11 +391,14 @@
 
             @Override
             public void showError(String error, String errorMsg) {
+                // Only logged: the upload never interrupts the login flow.
+                AppLog.error("VivoLoginManager", "uploadDeviceInfo error:" + error + " " + errorMsg);
             }
 
             @Override
             public void handleData(Object data) {
                 String str = (String) data;
+                AppLog.info("VivoLoginManager", "uploadDeviceInfo done result:" + str);
             }
         }, PublishSubject.create());
     }
@@ -407,8 +412,11 @@
         int memberId = Integer.parseInt((String) SharedPrefUtil.get(activity, "MEMBER_ID", ""));
         String deviceType = (String) SharedPrefUtil.get(activity, "BINDING_DEVICE_TYPE", "");
         String deviceId = (String) SharedPrefUtil.get(activity, "BINDING_DEVICE_ID", "");
-        // If either value is empty, a toast shows both values and nothing is sent.
+        AppLog.info("VivoLoginManager", "boundBPDevice start memberId:" + memberId + " type:" + deviceType);
+        // If either value is empty, a toast shows both values, the gap is logged and nothing is sent.
         if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceId)) {
+            AppLog.error("VivoLoginManager", "boundBPDevice skipped, type empty:" + TextUtils.isEmpty(deviceType)
+                    + " id empty:" + TextUtils.isEmpty(deviceId));
             Toast.makeText(activity, "未绑定设备:type=" + deviceType + "id=" + deviceId, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -427,14 +435,15 @@
 
             @Override
             public void showError(String error, String errorMsg) {
-                // Failures are logged and shown; success has no visible effect.
-                AppLog.error("VivoLoginManager", "boundBPDevice error: " + errorMsg);
+                // Failures are logged with their code and shown; success is only logged.
+                AppLog.error("VivoLoginManager", "boundBPDevice error: " + errorMsg + " code:" + error);
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void handleData(Object data) {
                 String str = (String) data;
+                AppLog.info("VivoLoginManager", "boundBPDevice success");
             }
         }, PublishSubject.create());
     }
@@ -451,6 +460,9 @@
         // TIME_STATE defaults to 7 when absent, so a first login counts as not 1 and records the
         // time.
         int timeState = ((Integer) SharedPrefUtil.get(activity, "TIME_STATE", 7)).intValue();
+        // Logged before info is used, so a missing START_USER_INFO shows up here first.
+        AppLog.info("VivoLoginManager", "completeLogin timeState:" + timeState + " hasPreviousUser:" + (manager.userInfo != null)
+                + " hasStartUser:" + (info != null));
         // CURRENT_TIME is reset to now unless TIME_STATE is 1. First login: state 7, time stored,
         // checkPhoneSync sees 0 days and sets 1. Later logins keep that time until 90 days pass;
         // the sync then sets 0, and the next login stores a fresh time.
@@ -462,17 +474,21 @@
         if (manager.userInfo != null
                 && !(manager.userInfo.getOpenid().equals(info.getOpenid()) && manager.userInfo.getPhone().equals(info.getPhone()))) {
 
+            AppLog.info("VivoLoginManager", "completeLogin account changed, restarting phone sync period");
             SharedPrefUtil.putObject(activity, "VIVO_USER_INFO", info);
             manager.userInfo = (VivoUserInfo) SharedPrefUtil.getObject(activity, "VIVO_USER_INFO", null);
             // Compares the reloaded copy with the new account again before resetting TIME_STATE
-            // and checking the phone sync; if the two differ, nothing more happens in this branch.
+            // and checking the phone sync; if the two differ, the mismatch is only logged.
             if (manager.userInfo.getOpenid().equals(info.getOpenid()) && manager.userInfo.getPhone().equals(info.getPhone())) {
                 // checkPhoneSync writes TIME_STATE again, 0 or 1, right after this.
                 SharedPrefUtil.put(activity, "TIME_STATE", 0);
                 manager.checkPhoneSync(activity, info.getPhone(), info.getOpenid());
+            } else {
+                AppLog.error("VivoLoginManager", "completeLogin stored account differs from new account, phone sync skipped");
             }
         } else {
             // Same account, or no earlier one: store the current account and check the phone sync.
+            AppLog.info("VivoLoginManager", "completeLogin " + (manager.userInfo == null ? "first login" : "same account"));
             SharedPrefUtil.putObject(activity, "VIVO_USER_INFO", info);
             manager.checkPhoneSync(activity, info.getPhone(), info.getOpenid());
         }
@@ -499,6 +515,8 @@
         String beforeTime;
         Date nowDate = new Date(System.currentTimeMillis());
         beforeTime = (String) SharedPrefUtil.get(activity, "CURRENT_TIME", "");
+        // Logged before parsing, so an unreadable stored value is on record before Date.parse sees it.
+        AppLog.info("VivoLoginManager", "checkPhoneSync CURRENT_TIME:" + beforeTime);
         // completeLogin stores CURRENT_TIME with Date.toGMTString, a format that Date.parse reads
         // back.
         Date beforeDate = new Date(Date.parse(beforeTime));
@@ -509,8 +527,10 @@
         long diff1 = timeDiff - (86400000L * days);
         long hours = diff1 / 3600000L;
         long minutes = (diff1 - (3600000L * hours)) / 60000L;
+        AppLog.info("VivoLoginManager", "checkPhoneSync elapsed days:" + days + " hours:" + hours + " minutes:" + minutes);
         // Sync the phone number again after 90 days
         if (days >= 90) {
+            AppLog.info("VivoLoginManager", "checkPhoneSync start synchronizePhone");
             SharedPrefUtil.put(activity, "TIME_STATE", 0);
             final PublishSubject<LifecycleEvent> create = PublishSubject.create();
             // PhoneSyncCallback shows the server's message on success and only logs failures.
